On the payment call-out screen, asking to email us does nothing visible on a device with no email app, and asking to open the website on a device that cannot handle the link ends in an uncaught exception. In both cases the user should still get the contact email or website address, shown on screen and ready to paste elsewhere, so they can still reach us.

Two effects on this screen hand the user over to another app, and they treat a missing app differently. ShowError builds a mailto: intent carrying coreAppData.contactEmail and starts it inside a try, but the catch for ActivityNotFoundException holds only a comment, so the press looks dead. ShowLoading parses coreAppData.website and calls startActivity with ACTION_VIEW and no try at all, so the same exception leaves handleEffect and probably takes the app down. In both branches the activity already holds the address the user needs, and it never reaches them.

I want one fallback for both: put the address on the clipboard and show it in a long toast. The two branches need the same handling and differ only in the intent and the address, so a private helper taking those two values is enough, and each branch becomes a single call to it. Checking beforehand whether anything can handle the intent is the other obvious route, but on recent Android versions that answer depends on package visibility declarations in the manifest. Catching the exception, as the email branch already does, reports what really happened.

The toast contains the bare address and no sentence around it. A phrase such as a copied confirmation would need a translated string resource, and hard-coding one language here would be worse than showing the address alone. Newer Android versions also show their own clipboard confirmation, so the two may appear together; I accept that, because the toast is what tells the user on older versions. The clip uses the address as its label too, which avoids inventing another piece of text.

Take ShowError on a device with no email app. Today startActivity throws, the catch swallows it, and the clipboard and screen stay as they were. Afterwards the clipboard holds the value of contactEmail and a toast shows that same value. Take ShowLoading on a device with nothing to open the link. Today ActivityNotFoundException escapes; afterwards it is caught, and the value of website is copied and shown. When a suitable app exists, startActivity succeeds and the helper does nothing more, so neither clipboard nor toast is touched. The clipboard is overwritten only in the failure case, which seems a fair price for a press the user made on purpose.

I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. The helper takes a non-null String; both values are probably declared that way in CoreAppData, which is worth confirming when compiling. Tests should pin both effects with no matching app, checking the clipboard text and the toast text against the right address so that the two cannot be swapped. They should also check that a successful launch leaves the clipboard alone and still starts the same intent.

@@ -8,10 +8,14 @@
 package com.obletro.payments.callout
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -106,17 +110,13 @@
                     data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(coreAppData.contactEmail))
                 }
-                try {
-                    startActivity(sendIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // No email app is installed; there is nothing to open.
-                }
+                startOrCopyAddress(sendIntent, coreAppData.contactEmail)
             }
 
             PaymentCallOutEffect.ShowLoading.INSTANCE -> {
                 // Opens coreAppData.website with ACTION_VIEW.
                 val webPage = Uri.parse(coreAppData.website)
-                startActivity(Intent(Intent.ACTION_VIEW, webPage))
+                startOrCopyAddress(Intent(Intent.ACTION_VIEW, webPage), coreAppData.website)
             }
 
             is PaymentCallOutEffect.FinishWithResult -> {
@@ -125,6 +125,21 @@
                 setResult(effect.resultCode)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Starts the intent. If no installed app can handle it, the address is copied to the clipboard
+     * and shown in a toast, so the user can still reach it from elsewhere.
+     */
+    private fun startOrCopyAddress(intent: Intent, address: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            // The toast is the bare address, so it needs no translated text.
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
         }
     }
 
